The click event sent from the seat selection screen's next button can report the wrong quantity per ticket type. It sends the selected option's position, while the confirmation info receives the ticket count behind that option. Both should carry the same count, so ticket analytics can be trusted.

In the SelectEventSeatFragment branch, getQuantityFor returns a position in the list of quantity options, not a number of tickets. The code that fills the map for EventConfirmationInfo knows this: it splits availableQty on commas, puts "0" in front and looks up the option at that position. The ticket_type array in the click event skips this lookup and writes the raw return value of getQuantityFor as quantity. The two agree only when the options happen to count up from 1 without gaps.

Take a ticket type with availableQty "1,2,4" and the last option picked, so getQuantityFor returns 3. The options become 0, 1, 2, 4, and the map stores 4, but the event reports 3. With the lookup applied in both places, the event reports 4 as well. With availableQty "2,4" and the first option picked, the map holds 2 while the event says 1 today, and afterwards both say 2. For "1,2,3" nothing changes, which makes the fault easy to miss.

I move the lookup into a small private function, quantityAt, and call it from both places. Repeating the split and lookup inside the JSON block would also correct the number, but then the two copies could drift apart again. Reading the quantities back from the map is another option, but that map is handed to EventConfirmationInfo and would have to be hoisted out of the nested Bundle code. It would also rely on how EventTicketPrice implements equality, which I would have to check. A function that takes the price and the position avoids both concerns.

The check for a position of 0 stays as it is, so the same ticket types are listed in the same order. A position past the end of the options, or an option that is not numeric, still stores 0 in the map, and the event now reports 0 for it too instead of the position. name, price and total_tickets are left alone; whether selectedQty already counts real tickets still has to be checked separately. The comment saying that the event's quantity differs from the bundle's becomes false, so it has to change too. A test should use options with a gap, such as "1,2,4" at position 3, and assert that both the map and the event carry 4. It should also cover an out-of-range position giving 0 in both.

@@ -41,6 +41,15 @@
 
 class ActionClickListener(val caseId: Int, val owner: Any) : View.OnClickListener {
 
+    // Quantity options are comma separated, and index 0 stands for none. availableQty "1,2,4"
+    // becomes ["0","1","2","4"], so index 2 gives 2 and index 3 gives 4. An index past the end or
+    // a non-numeric option gives 0.
+    private fun quantityAt(price: EventTicketPrice, index: Int): Int {
+        val qtyList = ArrayList(price.availableQty.split(","))
+        qtyList.add(0, "0")
+        return qtyList.getOrNull(index)?.toIntOrNull() ?: 0
+    }
+
     override fun onClick(v: View) {
         // Each branch shadows owner with a typed local of the same name, so the code inside a
         // branch works on the cast value.
@@ -88,14 +97,8 @@
                                 owner.viewModel.ticketTypes.value?.forEach { price ->
                                     val qty = owner.ticketTypesView.getQuantityFor(price)
                                     if (qty != 0) {
-                                        // quantity options are comma separated; index 0 stands for none
-                                        val qtyList = ArrayList(price.availableQty.split(","))
-                                        qtyList.add(0, "0")
-                                        // qty is an index into the options. availableQty "1,2,4"
-                                        // becomes ["0","1","2","4"], so qty 2 stores 2 and qty 3
-                                        // stores 4. An index past the end or a non-numeric option
-                                        // stores 0.
-                                        put(price, qtyList.getOrNull(qty)?.toIntOrNull() ?: 0)
+                                        // qty is an index into the quantity options
+                                        put(price, quantityAt(price, qty))
                                     }
                                 }
                             },
@@ -138,16 +141,17 @@
                         addProperty("category", owner.selectedCategory?.priceCatAlias)
                         addProperty("section", owner.selectedSection?.seatSectionAlias)
                         addProperty("total_tickets", owner.seatOfferView.selectedQty)
-                        // Lists each ticket type with a non-zero quantity. Here quantity is the
-                        // value getQuantityFor returns, not the option looked up for the bundle,
-                        // and price is the amount as a double.
+                        // Lists each ticket type whose selected index is not 0. Here quantity is
+                        // the option looked up for that index, as in the bundle, and price is the
+                        // amount as a double.
                         val ticketType = JsonArray()
                         val cats = owner.viewModel.ticketTypes.value
                         cats?.forEach {
-                            if (owner.ticketTypesView.getQuantityFor(it) == 0) return@forEach
+                            val qty = owner.ticketTypesView.getQuantityFor(it)
+                            if (qty == 0) return@forEach
                             val item = JsonObject()
                             item.addProperty("name", it.priceCatAlias)
-                            item.addProperty("quantity", owner.ticketTypesView.getQuantityFor(it))
+                            item.addProperty("quantity", quantityAt(it, qty))
                             item.addProperty("price", it.priceValueAmount.amount.toDouble())
                             ticketType.add(item)
                         }
